When the referer filter rejects a request, it sends a 403 status and nothing else. Users who follow a link from an outside page, such as a bookmark tool, a mail client or a partner portal, get a blank browser page with no hint of what happened. Operators should be able to set an `errorPage` init parameter naming a page of this application that explains the refusal. Rejected requests should then show that page and still carry the 403 status. The page should be able to read the refused Referer. Without the parameter, behaviour must stay exactly as it is today.

Today a request whose Referer points outside the application goes down one path. The filter reaches the innermost branch of `doFilter`, where both `isAppPageReferer` and `isIncludeExtraReferer` have said no. It logs three info lines, calls `resp.setStatus(HttpServletResponse.SC_FORBIDDEN)` and returns without touching the chain. The comment there states the consequence: no body is written, so the client receives only the 403 status. The container may fill in a default error body in some setups, but `setStatus` is not `sendError`, so the error-page mappings in the deployment descriptor are not triggered. The browser usually shows an empty page.

That is the gap I want to close. The filter already reads its settings from init parameters, because `extraReferer` is read once in `init` and cleared in `destroy`. A second optional parameter for the error page fits that pattern directly. I'll call it `errorPage` and hold it as a constant next to `EXTRAREFERER`. It has to be a named parameter, because operators type that name into the filter declaration.

I considered switching to `resp.sendError(SC_FORBIDDEN)` and letting the deployment descriptor's `<error-page>` mapping do the work. That would change what every current deployment sends, even those that configure nothing: containers render their own HTML error body on `sendError`. The task asks for today's behaviour to stay when the parameter is absent. So I keep `setStatus` and add a forward only when a page is configured. A forward also lets this filter have its own explanation page without claiming the 403 mapping for the whole application.

In `init` I read the parameter the same way `extraReferer` is read. A null or whitespace-only value leaves the new `errorPage` field null, which means "no page". Otherwise I trim the value. If it lacks a leading slash, I prepend one. This matters because the lookup goes through `req.getRequestDispatcher(errorPage)`. That method resolves a path without a leading slash against the path of the current request. A rejected request can arrive at any URL the filter is mapped to, so a relative value would point somewhere different for each request. Forcing the slash makes "denied.jsp" and "/denied.jsp" mean the same context-relative page every time. The field's comment states that invariant, and `destroy` nulls the field next to `extraReferers`.

The forwarding itself goes into a private helper, `forwardToErrorPage`, called right after the existing `setStatus`, before the existing `return`. Putting it in a method keeps the already deeply nested branch readable and gives the early exits a natural shape. The helper returns at once when `errorPage` is null. That is the whole behaviour for current deployments: status set, nothing written, return.

When a page is configured, the helper first checks `resp.isCommitted()`. `RequestDispatcher.forward` throws `IllegalStateException` on a committed response. A filter placed after another one that flushed output should not turn a clean 403 into a server error. In that case it logs and returns, and the client still gets the status. It also copes with `getRequestDispatcher` returning null, which the servlet API allows when the container cannot produce a dispatcher for the path. Again it logs and falls back to the bare 403.

Before forwarding, the helper stores the refused Referer under a request attribute so the page can show it. The attribute name is a public constant derived from the class name. That avoids clashes with other attributes, and a JSP can refer to it by the literal string. I also set the two standard error attributes `javax.servlet.error.status_code` and `javax.servlet.error.request_uri`. Many applications already have an error JSP written against those attributes for their descriptor mappings. With them set, such a page can be reused unchanged as `errorPage`. The request URI is taken before the forward, so it names the refused resource rather than the error page.

Status handling needs care. `forward` clears the response buffer but not the status, so the 403 set just before should survive into the page's output. A JSP that does not set a status itself will therefore render with 403. A page that explicitly sets another status would override it. That is the page author's choice, and I describe it only as "the 403 status still set" at the time of forwarding. The updated comment in `doFilter` replaces the old sentence about no body being written, which would become false once a page renders one.

Whether the forwarded request passes through this filter again depends on the filter mapping's dispatcher types. With the default of request-only dispatching, which this filter probably uses, the forward bypasses it and there is no loop. If someone mapped it with FORWARD as well, the forwarded request would carry the same Referer and be refused again. Each refusal would forward once more, so that configuration should be avoided. This is worth checking against the deployment descriptor rather than guarding in code, since the filter cannot tell how it is mapped.

A worked example: take a request with Referer "/otherapp/index.jsp", assuming `GlobalNames.WEB_APP` is not "/otherapp", and no `extraReferer` parameter. `isAppPageReferer` finds no "://", starts at index 0, stops immediately at the '/', and takes the whole string as the path. The path does not start with WEB_APP, so it returns false. `isIncludeExtraReferer` returns false because `extraReferers` is null. Today the client gets status 403 and an empty body. With `errorPage` set to "denied.jsp", `init` stores "/denied.jsp". The same request gets status 403 and the rendered body of "/denied.jsp". The attribute holds "/otherapp/index.jsp" and the status-code attribute holds 403. Without `errorPage`, the result is exactly today's.

A second example is a request with no Referer, or with one under WEB_APP. It never reaches the helper, because both cases call `chain.doFilter` earlier. The error page therefore cannot affect accepted traffic. The only new import is `javax.servlet.RequestDispatcher`. Everything else the helper calls (`isCommitted`, `getRequestDispatcher`, `setAttribute`, `getRequestURI`, `forward`) is plain servlet API that the file's existing imports already cover.

Tests should pin down the following. Without the parameter, a refused request gets status 403, the chain is not invoked and no forward happens. A blank parameter behaves the same. A value without a slash is resolved as "/" plus the value. With the parameter set, the dispatcher for that path is asked for, the three attributes are set, forward is called with the original request and response, and the status is 403. A committed response skips the forward without throwing. A null dispatcher also skips it quietly. Accepted requests never touch the dispatcher.

@@ -3,7 +3,9 @@
  * other request continue down the chain. A missing Referer always passes. A Referer that is
  * present passes if its path lies under GlobalNames.WEB_APP, or failing that if it contains any
  * entry of the comma-separated extraReferer init parameter. init parses that list once and destroy
- * clears it.
+ * clears it. When the optional errorPage init parameter names a page of this application, a
+ * rejected request is forwarded there with the 403 status still set, so the client sees an
+ * explanation instead of an empty response.
  */
 package com.solvovex.framework.filter;
 
@@ -14,6 +16,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -34,6 +37,20 @@
     protected String[] extraReferers = null;    
     protected FilterConfig config = null;
     
+    /**
+     * Context-relative path of the page shown to rejected requests, always starting with "/";
+     * null when the errorPage parameter is absent or blank, in which case only the 403 status is
+     * sent.
+     */
+    protected String errorPage = null;
+    
+    /**
+     * Request attribute under which the refused Referer is handed to the error page.
+     */
+    public static final String REJECTED_REFERER = HttpHeaderRefererFilter.class.getName() + ".rejectedReferer";
+    
+    private static String ERRORPAGE = "errorPage";
+    
     private static String EXTRAREFERER = "extraReferer"; 
   
 
@@ -44,6 +61,15 @@
         String extraReferer = config.getInitParameter(EXTRAREFERER);
         if((extraReferer != null) && (!"".equals(extraReferer.trim())))
             extraReferers = extraReferer.split(",");
+        
+        String page = config.getInitParameter(ERRORPAGE);
+        if((page != null) && (!"".equals(page.trim())))
+        {
+            page = page.trim();
+            // A value without the leading slash is still taken relative to the context root, not
+            // to the path of whichever request happens to be rejected.
+            errorPage = page.startsWith("/") ? page : "/" + page;
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -72,9 +98,10 @@
                     log.info("=======================HttpHeaderRefererFilter===================");
                     log.info("==========http请求头部Referer为【"+referer+"】，非法！==================");
                     log.info("=================================================================");
-                    // The chain is not called and no body is written, so the client receives only
-                    // the 403 status.
-                    resp.setStatus(HttpServletResponse.SC_FORBIDDEN);       
+                    // The chain is not called. Without an errorPage no body is written and the
+                    // client receives only the 403 status; with one, that page renders the body.
+                    resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                    forwardToErrorPage(req, resp, referer);
                     return ;
                 }
                 else
@@ -135,9 +162,41 @@
                 || path.startsWith(GlobalNames.WEB_APP + "?") || path.startsWith(GlobalNames.WEB_APP + "#");
     }
 
+    /**
+     * Forwards a rejected request to errorPage, if one is configured, with the 403 status already
+     * set. The refused Referer is stored under REJECTED_REFERER, and the standard error attributes
+     * are filled in so an existing error page can be reused. Nothing happens when no page is
+     * configured, when the response is already committed, or when the container offers no
+     * dispatcher for the path; the client then receives only the status.
+     */
+    private void forwardToErrorPage(HttpServletRequest req, HttpServletResponse resp, String referer)
+            throws ServletException, IOException
+    {
+        if(errorPage == null) return;
+        
+        if(resp.isCommitted())
+        {
+            log.info("HttpHeaderRefererFilter: response already committed, cannot forward to errorPage [" + errorPage + "]");
+            return;
+        }
+        
+        RequestDispatcher dispatcher = req.getRequestDispatcher(errorPage);
+        if(dispatcher == null)
+        {
+            log.info("HttpHeaderRefererFilter: no dispatcher for errorPage [" + errorPage + "]");
+            return;
+        }
+        
+        req.setAttribute(REJECTED_REFERER, referer);
+        req.setAttribute("javax.servlet.error.status_code", Integer.valueOf(HttpServletResponse.SC_FORBIDDEN));
+        req.setAttribute("javax.servlet.error.request_uri", req.getRequestURI());
+        dispatcher.forward(req, resp);
+    }
+
     public void destroy()
     {
         config = null;
         extraReferers = null;
+        errorPage = null;
     }
 }
